Deleting a data folder from the data manager screen freezes the app until the whole folder tree is gone. The delete handler removes the folder recursively on the main thread, and the rescan after a download also reads the disk there. A large folder can stall the screen long enough to look hung. The disk work should run in the background while the screen stays responsive. The results should stay as they are: the same list, the same active-folder switch or clear, the same restart and the same 1001 notice. A delete must not be redirected or stacked while it is still running.

Today the handler installed as ApplicationService.addDataHandler does all of its work inside handleMessage. That is the main thread, because the handler is created in init with the default constructor. For message 1 it calls FileUtils.deleteDirectory on homeFolderServer plus folderSelected, deletes the matching HomeStation_ preferences file, removes the list entry, and then may switch the active folder and restart. The recursive delete walks every file under the server folder, and those folders hold whole device trees. That cost is unbounded, and the UI thread pays it while the settings screen cannot draw or take input. Message 0 calls getFolderServer. It lists homeFolderServer and then lists each child inside isAvailableDataFolder, which is also disk I/O on the main thread.

The fix is to split each message into two steps. The disk step runs on a background thread. The step that touches shared state runs afterwards on the main thread. ApplicationService.serverUDPItems is the list the adapter draws from, so it must only change on the main thread. The same holds for the views and the preferences check that decides about the restart. I give the file one single-thread ExecutorService and one Handler bound to Looper.getMainLooper(). Both are static. A delete can outlive the fragment that queued it: a replacement instance overwrites addDataHandler, but a job that has already started should still finish and report back.

I use a single-thread executor, not a fresh Thread per message, because order matters. If a rescan (message 0) and a delete (message 1) are queued close together, their results have to reach the list in the order the messages arrived. With one worker, the delete's disk work finishes before a later scan lists the directory. Each job posts its result to the main looper from that worker, so the results also arrive in the same order. If message 0 arrives before message 1, the scan still sees the folder and its result is applied first, and then the delete result removes the entry. If message 1 comes first, the delete result is applied and the later scan no longer finds the folder. With independent threads, a slow delete could finish after a fast scan, and the scan could report a half-deleted folder. It would pass isAvailableDataFolder as long as its device directory has not been removed yet.

getFolderServer currently mixes reading the disk with writing the shared list and the views. I split it in two. A static scanFolders(home) only builds and returns a new ArrayList of ServerUDPItem. It gives an empty list when listFiles returns null, and otherwise keeps the children that pass isAvailableDataFolder, in the same unsorted listFiles order. An instance method applyFolders(items) clears the shared list, adds the items, sets the no-server text and dataViewLayout visibility from the size, notifies the adapter and resizes the cover. It does this in place, so the adapter keeps holding the same list object. getFolderServer remains as the synchronous combination of the two. init still calls it once, so the screen opens already filled. That first scan lists only one level plus one level per folder, never recursively, so keeping it on the main thread costs little. It also avoids opening the screen on a stale or empty list.

Because applyFolders now runs during that first call in init, the adapter does not exist yet. applyFolders therefore notifies only when serverUDPListAdapter is non-null. It also calls updateCoverLayoutSize itself, so the separate call that init made right after building the adapter is no longer needed. The comment above the null check on serverUDPItems still explains why the list must exist first. It now names applyFolders as the step that clears it.

For message 1, the main thread first does what it did before: the log line and settingActivityHandler message 7. Then it captures folderSelected into a final local, along with the full folder path and the preferences path, and sets a static deleteInProgress flag. folderSelected is a public static that two other screens write, the data-loading screens. If the worker read it later, a tap elsewhere could point the delete at a different folder. Capturing it when the message arrives keeps the target fixed. The worker runs a static deleteFolderFiles that keeps the old error policy: a failed deleteDirectory is printed and ignored, and the result of the preferences file delete is ignored. It then posts finishDelete(name) to the main looper.

finishDelete clears the flag and calls deleteFolder with the captured name. Then it runs the same active-folder logic as before. If the name equals the stored folderSelected preference, it either clears the selection and sets homeExtracted to false, or stores the first remaining item's name. It commits, and then restarts. Otherwise it posts 1001. Example: the list holds A and B, A is active, and A is deleted. The old lines freeze the screen during the delete, then the list becomes B, the preference becomes B, and the app restarts. The new lines keep the screen live during the delete and then reach exactly the same state and restart. Example two: with only A in the list and A active, both versions end with an empty list, an empty selection, homeExtracted false, and a restart.

The restart is where leaving the main thread matters most. restartApp calls getActivity() three times. Once the delete finishes in the background, the fragment may already be detached, and getActivity() would return null. I capture the application context in init as appContext and pass it to restartApp, which takes a Context. It uses that context to build the intent and the PendingIntent, and to get the AlarmManager through Context.ALARM_SERVICE. The request code 123456, FLAG_CANCEL_CURRENT, the RTC alarm 100 ms ahead and System.exit stay as they are. The alarm fires outside any running task either way, because the process is gone by then.

Message 0 takes the same route. It reads homeFolderServer on the main thread and scans on the worker. Then the main thread applies the result and posts 1001 to appHandler, which is the same order as before: list updated, adapter notified, cover resized, then 1001.

The one new visible behaviour is a guard while a delete runs. The old code could not get a tap in during a delete, because the main thread was busy. Now it can, and the list still shows the row being removed. I make onItemClick return early and onMenuItemClick return false before they touch folderSelected or positionDelete whenever deleteInProgress is set. This stops a second delete or a switch to a folder that is about to vanish. The flag is static and only read or written on the main thread, so a recreated fragment also respects a delete that an older instance started. The add buttons are left alone, because they open the download screen and do not act on the list.

Some things stay as they are. Message 2 still stores the name and commits, and still falls through to default. deleteFolder still removes only the first match and breaks. updateCoverLayoutSize still reads resources from coverLayout, which keeps working for a detached screen. Case 0 and case 1 share one switch scope, so I give their locals distinct names (scanHome, deleteName, deleteFolderPath, deletePrefsPath) that do not clash with name in case 2. The header comment and the comment on case 0 get a note that the disk work runs in the background.

A test should check several things. A delete of a deep folder returns from handleMessage at once, and the list shrinks only after the worker finishes. Changing DataManagerFragment.folderSelected right after sending message 1 still deletes the originally captured folder. A message 0 sent right after message 1 leaves the deleted folder out of the list. Taps and swipes during the delete open no ConfirmDialog. Deleting the active folder with the fragment already detached still commits the preference and schedules the restart without a NullPointerException. When homeFolderServer is missing, the rescan shows the no-server text and gives a cover height of 0.

@@ -5,17 +5,20 @@
  * updateCoverLayoutSize sizes the cover behind it. Taps and swipes store the chosen name in the
  * static folderSelected and open a ConfirmDialog. The real work happens later, when messages reach
  * the addDataHandler installed in init: 0 rescans, 1 deletes folderSelected and may restart the
- * app, and 2 stores a name as the active folder.
+ * app, and 2 stores a name as the active folder. The disk work of 0 and 1 runs on a background
+ * thread, one job at a time, and only its result is applied on the main thread.
  */
 package com.braverex.setting;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +57,31 @@
      * holds the folder last tapped or swiped here.
      */
     public static String folderSelected = "";
+
+    /**
+     * Runs the disk work of addDataHandler messages 0 and 1 one job at a time, in the order the
+     * messages arrive, so a rescan queued after a delete never sees the deleted folder. It is
+     * shared by every instance because a job may outlive the screen that queued it.
+     */
+    private static final ExecutorService folderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the results of folderExecutor jobs back to the main thread, where the shared list,
+     * the adapter and the views may be touched.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment addDataHandler message 1 starts a delete until its result has been
+     * applied on the main thread. Taps and swipes on the list are ignored meanwhile, so no second
+     * delete or switch is started on a list that is about to change. Main thread only.
+     */
+    private static boolean deleteInProgress = false;
+
+    /**
+     * Used by restartApp, which may run after this fragment has been detached.
+     */
+    private Context appContext;
 
     private RelativeLayout dataListLayout;
     private LinearLayout dataViewLayout;
@@ -87,6 +117,7 @@
     }
 
     private void init(View view) {
+        appContext = getActivity().getApplicationContext();
         ApplicationService.isDisplayAnnimationSetting = false;
         ApplicationService.isAdvanceAnnimationSetting = false;
         ApplicationService.isEffectAnnimationSetting = false;
@@ -112,17 +143,19 @@
         dataListTitle.setTypeface(FontManager.textRegularFont);
         addDataTitle.setTypeface(FontManager.textRegularFont);
 
-        // The list must exist before getFolderServer runs, because getFolderServer starts by
+        // The list must exist before getFolderServer runs, because applyFolders starts by
         // clearing it.
         if(ApplicationService.serverUDPItems == null) {
             ApplicationService.serverUDPItems = new ArrayList<>();
         }
 
+        // The first scan stays on the main thread: it only lists homeFolderServer and the direct
+        // children of each folder, never recursively, so the screen opens with the list filled.
+        // applyFolders also sizes the cover.
         getFolderServer();
 
         serverUDPListAdapter = new ServerUDPListAdapter(getActivity(), ApplicationService.serverUDPItems);
 
-        updateCoverLayoutSize();
         dataListView.setAdapter(serverUDPListAdapter);
 
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -154,54 +187,47 @@
                 switch (msg.what) {
                     case 0:
                         // Case 0 rebuilds the list from disk rather than adding one item, so any
-                        // folder that now holds a device subdirectory appears.
-                        getFolderServer();
-                        serverUDPListAdapter.notifyDataSetChanged();
-                        updateCoverLayoutSize();
-                        ApplicationService.appHandler.sendEmptyMessage(1001);
+                        // folder that now holds a device subdirectory appears. The scan runs on
+                        // folderExecutor, behind any delete still running, and its result
+                        // replaces the list on the main thread before 1001 is posted.
+                        final String scanHome = ApplicationService.homeFolderServer;
+                        folderExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ArrayList<ServerUDPItem> items = scanFolders(scanHome);
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyFolders(items);
+                                        ApplicationService.appHandler.sendEmptyMessage(1001);
+                                    }
+                                });
+                            }
+                        });
                         break;
                     case 1:
                         Log.e("DataManagerFragment", "addDataHandler elseeee");
                         ApplicationService.settingActivityHandler.sendEmptyMessage(7);
-                        // The folder name is appended directly to homeFolderServer. A failed
-                        // recursive delete is only printed, and the preferences file and the list
-                        // entry are still removed.
-                        File file = new File(ApplicationService.homeFolderServer + folderSelected);
-                        try {
-                            FileUtils.deleteDirectory(file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each folder has a matching preferences file HomeStation_<name>.xml under
-                        // homePreferencesPath. The result of this delete is ignored, so a missing
-                        // file is not an error.
-                        File fileName = new File(ApplicationService.homePreferencesPath + "HomeStation_" + folderSelected + ".xml");
-                        fileName.delete();
-
-                        // The list entry is removed before the active-folder check, so the size
-                        // and first item checked below already exclude the deleted folder.
-                        // Example: with list A, B and A active, removing A makes B the active
-                        // folder and the app restarts. With only A in the list, the selection is
-                        // cleared and homeExtracted is set to false.
-                        deleteFolder(folderSelected);
-                        if (folderSelected.equals(ApplicationService.homePreferences.getString("folderSelected", ""))) {
-                            if(ApplicationService.serverUDPItems.size() == 0) {
-                                ApplicationService.homeEditor.putString("folderSelected", "");
-                                ApplicationService.homeEditor.putBoolean("homeExtracted", false);
-                            } else {
-                                Log.e("DataManagerFragment", "add Folder Selected; " + ApplicationService.serverUDPItems.get(0).getFolderNam() + " : " + ApplicationService.serverUDPItems.size());
-                                ApplicationService.homeEditor.putString("folderSelected", ApplicationService.serverUDPItems.get(0).getFolderNam());
+                        // The name and both paths are read now, on the main thread, so a later
+                        // change of folderSelected cannot redirect this delete. The folder name is
+                        // appended directly to homeFolderServer, and each folder has a matching
+                        // preferences file HomeStation_<name>.xml under homePreferencesPath.
+                        final String deleteName = folderSelected;
+                        final String deleteFolderPath = ApplicationService.homeFolderServer + deleteName;
+                        final String deletePrefsPath = ApplicationService.homePreferencesPath + "HomeStation_" + deleteName + ".xml";
+                        deleteInProgress = true;
+                        folderExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFolderFiles(deleteFolderPath, deletePrefsPath);
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishDelete(deleteName);
+                                    }
+                                });
                             }
-                            // commit writes synchronously, which matters here because restartApp
-                            // ends the process right after, so the write must finish first.
-                            ApplicationService.homeEditor.commit();
-                            restartApp();
-                        }
-
-                        // Deleting a folder that is not the active one skips the restart and only
-                        // posts 1001.
-                        ApplicationService.appHandler.sendEmptyMessage(1001);
+                        });
                         break;
                     case 2:
                         // obj must be a String or null, or the cast throws. The case falls through
@@ -234,6 +260,11 @@
         dataListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // While a delete is still running the swipe opens nothing, so no second delete is
+                // queued against a list that is about to change.
+                if (deleteInProgress) {
+                    return false;
+                }
                 // positionDelete records the swiped row, and folderSelected records its name for
                 // the delete confirmation, which opens as popup 568's sibling code 569.
                 positionDelete = position;
@@ -250,6 +281,11 @@
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete is still running a tap does nothing, because the row may be the
+                // folder that is being removed.
+                if (deleteInProgress) {
+                    return;
+                }
                 folderSelected = ApplicationService.serverUDPItems.get(position).getFolderNam();
                 // Tapping the folder that is already active does nothing. Any other folder opens
                 // popup 568, with folderSelected already set to the tapped name.
@@ -263,36 +299,100 @@
         });
     }
 
-    private void restartApp() {
+    /**
+     * Background part of addDataHandler message 1. A failed recursive delete is only printed, and
+     * the preferences file and the list entry are still removed. The result of the preferences
+     * delete is ignored, so a missing file is not an error.
+     */
+    private static void deleteFolderFiles(String folderPath, String prefsPath) {
+        File file = new File(folderPath);
+        try {
+            FileUtils.deleteDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        File fileName = new File(prefsPath);
+        fileName.delete();
+    }
+
+    /**
+     * Main-thread part of addDataHandler message 1, run once the files of deleteName are gone.
+     * The list entry is removed before the active-folder check, so the size and first item
+     * checked below already exclude the deleted folder. Example: with list A, B and A active,
+     * removing A makes B the active folder and the app restarts. With only A in the list, the
+     * selection is cleared and homeExtracted is set to false.
+     */
+    private void finishDelete(String deleteName) {
+        deleteInProgress = false;
+        deleteFolder(deleteName);
+        if (deleteName.equals(ApplicationService.homePreferences.getString("folderSelected", ""))) {
+            if(ApplicationService.serverUDPItems.size() == 0) {
+                ApplicationService.homeEditor.putString("folderSelected", "");
+                ApplicationService.homeEditor.putBoolean("homeExtracted", false);
+            } else {
+                Log.e("DataManagerFragment", "add Folder Selected; " + ApplicationService.serverUDPItems.get(0).getFolderNam() + " : " + ApplicationService.serverUDPItems.size());
+                ApplicationService.homeEditor.putString("folderSelected", ApplicationService.serverUDPItems.get(0).getFolderNam());
+            }
+            // commit writes synchronously, which matters here because restartApp ends the
+            // process right after, so the write must finish first.
+            ApplicationService.homeEditor.commit();
+            restartApp(appContext);
+        }
+
+        // Deleting a folder that is not the active one skips the restart and only posts 1001.
+        ApplicationService.appHandler.sendEmptyMessage(1001);
+    }
+
+    private void restartApp(Context context) {
         // The RTC alarm fires SplashScreen 100 ms ahead of the current wall-clock time.
         // System.exit ends the process at once, so the alarm is what brings the app back.
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code before
-        // this one is made.
-        Intent i = new Intent(getActivity(), SplashScreen.class);
-        PendingIntent pi = PendingIntent.getActivity(getActivity(), 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alm = (AlarmManager) getActivity().getSystemService(getContext().ALARM_SERVICE);
+        // this one is made. The application context is used because a background delete may
+        // finish after this fragment has been detached.
+        Intent i = new Intent(context, SplashScreen.class);
+        PendingIntent pi = PendingIntent.getActivity(context, 123456, i, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
         System.exit(0);
     }
 
+    /**
+     * Scans and applies on the calling thread. Used only for the first fill in init.
+     */
     private void getFolderServer() {
-        // The list is emptied first, so a missing or unreadable homeFolderServer (listFiles
-        // returns null) leaves it empty and shows the no-server text. Only direct children that
-        // pass isAvailableDataFolder are added, in listFiles order, which is not sorted.
-        ApplicationService.serverUDPItems.clear();
-        File dir = new File(ApplicationService.homeFolderServer);
+        applyFolders(scanFolders(ApplicationService.homeFolderServer));
+    }
+
+    /**
+     * Reads the folders under home without touching the shared list or any view, so it may run
+     * on folderExecutor. A missing or unreadable home (listFiles returns null) gives an empty
+     * list. Only direct children that pass isAvailableDataFolder are kept, in listFiles order,
+     * which is not sorted.
+     */
+    private static ArrayList<ServerUDPItem> scanFolders(String home) {
+        ArrayList<ServerUDPItem> items = new ArrayList<>();
+        File dir = new File(home);
         File[] files = dir.listFiles();
         if (files == null) {
-            noneServerTextView.setVisibility(View.VISIBLE);
-            dataViewLayout.setVisibility(View.GONE);
-            return;
+            return items;
         }
         for (File file : files) {
             if (isAvailableDataFolder(file.getPath())) {
                 ServerUDPItem serverUDPItem = new ServerUDPItem(file.getName());
-                ApplicationService.serverUDPItems.add(serverUDPItem);
-            }
-        }
+                items.add(serverUDPItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Main thread only. The shared list is emptied and refilled in place, so the adapter keeps
+     * the same list object, and an empty result shows the no-server text.
+     */
+    private void applyFolders(ArrayList<ServerUDPItem> items) {
+        ApplicationService.serverUDPItems.clear();
+        ApplicationService.serverUDPItems.addAll(items);
 
         if (ApplicationService.serverUDPItems.size() > 0) {
             noneServerTextView.setVisibility(View.GONE);
@@ -302,6 +402,11 @@
             dataViewLayout.setVisibility(View.GONE);
         }
 
+        // The adapter does not exist yet during the first scan in init.
+        if (serverUDPListAdapter != null) {
+            serverUDPListAdapter.notifyDataSetChanged();
+        }
+        updateCoverLayoutSize();
     }
 
     /**
